Highlighting a word in a TextView only ever colors its first occurrence. When a search term or keyword appears several times in a label, such as a product name or a list entry, only the first match lights up and the rest look unmatched. The regex-based helper colors every match, but it treats the search term as a pattern, so input with characters like "." or "(" misbehaves. We want the plain-text highlighter to be able to color every occurrence of the literal text when asked. Existing callers must keep today's first-occurrence-only behaviour.

Today highLightText builds a SpannableStringBuilder from the text, or from "" when the text is null or empty. It looks up textToHighlight once with indexOf and, if that position is not negative, puts a single ForegroundColorSpan from there to the end of the match. Its comment says so: only the first occurrence is colored. With "abcabc" and "bc" the span covers characters 1 to 3 (exclusive), and the second "bc" at 4 to 6 stays uncolored. The limit comes from that single indexOf call. Nothing repeats the search.

matcherSearchText already colors every match, but it takes a regular expression and needs a builder the caller made. Using it for user-typed search text means the caller must remember to quote the input. Otherwise a term like "1.5" also matches "1x5", and an unbalanced "(" throws from Pattern.compile. So the gap is real for the literal-text case.

I want an overload of highLightText with a boolean highlightAll. The existing four-argument signature stays and delegates with false, so every current caller gets exactly what it gets now. I prefer a boolean to a second method with a new name, because the two behaviours share all their setup: the empty-text handling, the empty-needle check and the final tv.setText.

I could build the new overload on matcherSearchText with a quoted pattern, but I won't. It would split the two modes into different code paths with different empty-input handling. It would also compile a regex just to do a substring search. Instead the one indexOf becomes a loop. After coloring a match, the loop stops if highlightAll is false. Otherwise it searches again with indexOf(textToHighlight, colorEnd), starting at the end of the match it just colored. With false the loop runs its body at most once and sets the same span the current code sets, so the old path really is unchanged.

Starting the next search at colorEnd makes matches non-overlapping, the same as Matcher.find in matcherSearchText, so the two helpers agree. For "aaaa" with "aa" and highlightAll true the spans are 0 to 2 and 2 to 4, not a third one at 1 to 3. Overlapping ForegroundColorSpans would look the same anyway, so nothing is lost. The loop always ends because textToHighlight is guaranteed non-empty by the existing isEmpty check, so colorEnd always moves past colorStart. An empty needle would otherwise loop forever at position 0, and the guard already placed before the loop handles that.

The other edge cases keep today's behaviour. Null or empty text shows "" with no spans. A needle that is absent makes the first indexOf return -1, so the loop never runs. A needle longer than the text likewise returns -1. Matching stays case-sensitive, as it is now. The file header comment speaks loosely of coloring parts of text, so I will mention the all-occurrences option there. The method comment that says only the first occurrence is colored must change, because it becomes true only of the default path.

Taking the examples: "abcabc" with "bc" through the four-argument method still gives one span at 1 to 3. Through the new overload with true it gives spans at 1 to 3 and 4 to 6. "price 1.5 or 1x5" with "1.5" and true colors only 6 to 9, whereas matcherSearchText with the raw term would color 13 to 16 as well.

A test should pin down the following: the four-argument call and the overload with false produce identical span sets; true yields one span per non-overlapping occurrence at the expected offsets; regex metacharacters in the needle are matched literally; and empty or absent needles leave the text unspanned. Nothing else in the file changes. The JSON and map helpers, the number parsers and the masking helper do not touch the highlighter.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers that parse numbers with fallback values, color parts of text with
- * ForegroundColorSpan, and mask digit strings. They also read strings out of JSONObject and
+ * ForegroundColorSpan (the first or every occurrence of a literal string, or every match of a
+ * regular expression), and mask digit strings. They also read strings out of JSONObject and
  * HashMap, with empty-string or null defaults.
  */
 package com.telneria.lib_common.utils;
@@ -61,15 +62,26 @@
     }
 
     public static void highLightText(TextView tv, String text, String textToHighlight, int textColor) {
-        // Null or empty text is shown as an empty string. Only the first occurrence of
-        // textToHighlight is colored, and nothing is colored when it is absent; for example,
-        // "abcabc" with "bc" colors characters 1 and 2.
+        // Only the first occurrence of textToHighlight is colored; see the overload below.
+        highLightText(tv, text, textToHighlight, textColor, false);
+    }
+
+    public static void highLightText(TextView tv, String text, String textToHighlight, int textColor, boolean highlightAll) {
+        // Null or empty text is shown as an empty string. textToHighlight is matched literally and
+        // case-sensitively, and nothing is colored when it is absent. Without highlightAll only the
+        // first occurrence is colored; for example, "abcabc" with "bc" colors characters 1 and 2.
+        // With highlightAll every non-overlapping occurrence is colored, so the same input also
+        // colors characters 4 and 5.
         SpannableStringBuilder ssb = new SpannableStringBuilder(TextUtils.isEmpty(text) ? "" : text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(textToHighlight)) {
             int colorStart = text.indexOf(textToHighlight);
-            int colorEnd = colorStart + textToHighlight.length();
-            if (colorStart >= 0) {
+            while (colorStart >= 0) {
+                int colorEnd = colorStart + textToHighlight.length();
                 ssb.setSpan(new ForegroundColorSpan(textColor), colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                colorStart = text.indexOf(textToHighlight, colorEnd);
             }
         }
         tv.setText(ssb);
